Rows of the packages sheet that describe nested packages can end up in duplicate design packages. When a row gives a package a business name, the package is renamed at once. Every later row then looks its path up again by physical name, and that lookup no longer finds the renamed package, so a second package is made beside it. A business name is also given even when another element of the same namespace already has it. The import should resolve each package path to the same package for the whole sheet, and give business names only once every row has been placed. A name that is already taken should not be given.

Today createModel handles a package row by walking the Package_Level_ columns in headline order. For each non-empty level it calls getPackage with the package found so far. getPackage asks the model, or the parent package, for a namespace element with that physical name. If the answer is not a MIRDesignPackage, it makes a new one, names it after the physical name and adds it with the unique-name adders. Once the deepest package is found, the Package_Business_Name is applied straight away with setName. A " (generated)" suffix is stripped first and the package is marked as not user defined.

The weak point is the order of these steps. The lookups in getPackage pass the physical name to getDesignPackage and getNamespaceElement, and those lookups are probably by the element's current name. That is also the value setName changes. The readRow merge logic makes this bite in the most ordinary layout. A parent package row comes first and carries its business name. The rows of its children follow, with Model_Name and the upper Package_Level_ cells merged, so readRow copies those values down from the row above.

Take model "M" with a row whose Package_Level_1 is "P1" and whose business name is "Sales". The next row leaves Model_Name and Package_Level_1 empty and has Package_Level_2 "P2". Under the present lines the first row finds or makes P1 and renames it to "Sales". The second row inherits "M" and "P1", calls getDesignPackage("P1") and probably gets nothing back, because the package is now called "Sales". It then makes a fresh user-defined package "P1" at the model level and puts P2 inside it. The result has two top-level packages where the sheet described one, and the description of P2 lands in the copy.

A second path to duplicates exists without any renaming. If the parent namespace already holds an element with that physical name that is not a design package, getPackage makes a new package and adds it with addDesignPackageUniqueName or addNamespaceElementUniqueName. These adders probably give it another name when the physical one is taken. Every later row with the same path repeats the lookup, hits the same non-package element again, and makes yet another package. So the lookup by name cannot be trusted to find, a second time, what an earlier row of the same sheet already resolved.

The third problem is smaller. setName is called with the business name whatever the namespace holds. A business name that equals a sibling's physical name, or another package's business name, gives two elements of one namespace the same name. The unique-name adders exist to prevent exactly that.

I want two things. First, a path resolved once stays resolved for the whole sheet. Second, renaming waits until every row has been placed. For the first, I keep a map from the full physical path to the package that was found or made. The key is the model name followed by the physical level names, held as an ArrayList of strings so the key is compared by value. I copy the list for each key because the walk keeps adding to its own list. A new resolvePackage checks the map before it falls back to getPackage and records whatever getPackage returns. getPackage itself stays as it is: it remains the single place that looks up or makes a package, with the same physical name, name and user-defined flag as today.

For the second, the business name goes into a pending table instead of into setName. The table maps each package to its business name together with the model and the parent the package was resolved under. The walk already knows the parent, so I keep the package before the deepest one while walking. importSheet applies the table after its row loop ends, so importSheet still returns only after the names are in place. The one call site that runs it and then moves on sees the same finished packages, only without the duplicates.

Why not just drop the map and rely on the deferral, since unrenamed packages can be found by physical name again? Deferral alone does not help the case where a non-package element already holds the name: each row would still make a new package. Why not drop the deferral and rely on the map? The map alone would still rename packages mid-sheet. A sibling first reached in a later row is looked up by name in the parent, and could then land on a package that has just taken the sibling's name as its business name. Together the two close both holes. The " (generated)" handling stays where it is, because setUserDefined does not affect any lookup.

Applying the table needs some care about clashes. Before a name is given, I look it up in the same namespace the package lives in. For a top-level package that is getDesignPackage on the model, so only design packages are checked there, which is all the model lookup offers. For a nested package it is getNamespaceElement on the parent. The name is given when nothing is found or when the package found is the package itself, which covers a business name equal to the current name. Otherwise the package keeps its physical name. One pass is not enough for chains. Say A, physical "X", wants "Y", and B, physical "Y", wants "Z". A is blocked in the first pass, B is renamed, and "Y" is then free. So I repeat passes while at least one rename happens, removing each given name from the table as I go. The loop ends because every further pass removes at least one entry or stops. Whatever is left, such as two packages that want to swap names, keeps its physical names, and the table is cleared.

With the new lines, the "Sales" example plays out differently. The first row resolves the path [M, P1] through getPackage and records it, and it queues "Sales" for P1 with the model as its namespace. The second row resolves [M, P1] from the map, gets the same package, then resolves [M, P1, P2] inside it. At the end P1 is renamed to "Sales" if no other top-level design package is called that, and P2 sits under it.

For the clash example, take packages "A" and "B" under one parent, where the row for A asks for the business name "B". Under the present lines both end up named "B". Under the new lines "B" is found in the parent as the other package, and A stays "A".

Some behaviours stay as they are. Schema rows and the model row never touch the table or the map. Descriptions, comments and UDPs are still applied row by row to the resolved object. An empty business name, or one that is only " (generated)", still queues nothing. When the same package has two rows with business names, the later one replaces the earlier one in the table, which matches today's last-write-wins. A package made by this import and one that already existed are treated the same way. Existing packages that carried a business name before the import are still looked up by their physical name, as today, and would probably still be missed.

The class comment has to describe both the once-per-path resolution and the late, clash-checked naming. The imports need ArrayList, HashMap, Iterator and List.

Tests should pin down several cases. A parent row with a business name followed by merged child rows must yield one parent package carrying the business name and holding all the children. A path whose physical name is held by a non-package element must yield a single new package however many rows repeat that path. A business name equal to a sibling's name must be refused. A chain like the X, Y, Z case must end fully renamed. A swap must leave both packages on their physical names.

@@ -6,7 +6,11 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -15,8 +19,11 @@
 /**
  * Imports the description, comment and UDPs of the models' packages: a row with a Schema_Name is
  * a schema ("_no_name_" the unnamed one), a row with package levels is the design package of that
- * path (made when missing; a business name ending with " (generated)" marks a package that is not
- * user defined), another row is the model itself.
+ * path (made when missing, once per path for the whole sheet; a business name ending with
+ * " (generated)" marks a package that is not user defined), another row is the model itself.
+ * Business names are given to the design packages only after all the rows are resolved, so that
+ * the packages are always found by their physical names, and a business name already taken by
+ * another element of the same namespace is not given.
  */
 public class PackagesSheetImport extends GeneralSheetImport {
 	//number of consecutive empty rows
@@ -27,6 +34,11 @@
 	private LinkedHashMap<String, String> previousRowOfValues = null;
 
 	private static final String GENERATED = " (generated)";
+
+	//design packages resolved by this import, keyed by the model name followed by the physical package names
+	private final Map<List<String>, MIRDesignPackage> packagesByPath = new HashMap<List<String>, MIRDesignPackage>();
+	//business names to give to the design packages once all the rows are resolved
+	private final LinkedHashMap<MIRDesignPackage, PendingName> pendingNames = new LinkedHashMap<MIRDesignPackage, PendingName>();
 
 	public PackagesSheetImport(Workbook workbook, Sheet sheet) throws Exception {
 		super(workbook, sheet, 2);
@@ -47,6 +59,7 @@
 			readRow();
 			createModel(currentRowOfValues);
 		} while (true);
+		applyPendingNames();
 	}
 
 	@Override
@@ -66,10 +79,15 @@
 			object = schema;
 		} else {
 			MIRDesignPackage designPackage = null;
+			MIRDesignPackage parent = null;
+			List<String> path = new ArrayList<String>();
+			path.add(name);
 			for (Map.Entry<String, String> entry : currentValues.entrySet()) {
 				if (!entry.getKey().startsWith("Package_Level_") || entry.getValue().isEmpty())
 					continue;
-				designPackage = getPackage(model, designPackage, entry.getValue());
+				parent = designPackage;
+				path.add(entry.getValue());
+				designPackage = resolvePackage(model, parent, path);
 			}
 			if (designPackage != null) {
 				String businessName = getRowValue(currentValues, "Package_Business_Name");
@@ -78,13 +96,27 @@
 					designPackage.setUserDefined(false);
 				}
 				if (!businessName.isEmpty())
-					designPackage.setName(businessName);
+					pendingNames.put(designPackage, new PendingName(model, parent, businessName));
 				object = designPackage;
 			}
 		}
 		object.setDescription(getRowValue(currentValues, "Package_Description"));
 		object.setComment(getRowValue(currentValues, "Package_Comment"));
 		createUDP(currentValues, model, object, "Package_UDP_");
+	}
+
+	/**
+	 * The package of that physical path (the model name first), resolved only once in the sheet: a later row
+	 * of the same path gets the same package even when the lookup by name would not find it again.
+	 */
+	private MIRDesignPackage resolvePackage(MIRStoreModel model, MIRDesignPackage parent, List<String> path) {
+		List<String> key = new ArrayList<String>(path);
+		MIRDesignPackage designPackage = packagesByPath.get(key);
+		if (designPackage == null) {
+			designPackage = getPackage(model, parent, path.get(path.size() - 1));
+			packagesByPath.put(key, designPackage);
+		}
+		return designPackage;
 	}
 
 	/** The package of that physical name in the parent package (the model when null), made when missing. */
@@ -103,6 +135,48 @@
 		return designPackage;
 	}
 
+	/**
+	 * Gives the pending business names. A name already taken by another element of the same namespace is
+	 * not given and the package keeps its physical name; names freed by an earlier rename are tried again.
+	 */
+	private void applyPendingNames() {
+		boolean renamed = true;
+		while (renamed && !pendingNames.isEmpty()) {
+			renamed = false;
+			Iterator<Map.Entry<MIRDesignPackage, PendingName>> iterator = pendingNames.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<MIRDesignPackage, PendingName> entry = iterator.next();
+				MIRDesignPackage designPackage = entry.getKey();
+				PendingName pendingName = entry.getValue();
+				if (!pendingName.isFree(designPackage))
+					continue;
+				designPackage.setName(pendingName.name);
+				iterator.remove();
+				renamed = true;
+			}
+		}
+		pendingNames.clear();
+	}
+
+	//Business name waiting to be given to a design package of the parent package (the model when null)
+	private static class PendingName {
+		PendingName(MIRStoreModel model, MIRDesignPackage parent, String name) {
+			this.model = model;
+			this.parent = parent;
+			this.name = name;
+		}
+
+		MIRStoreModel model;
+		MIRDesignPackage parent;
+		String name;
+
+		//whether no other element of the namespace has that name
+		boolean isFree(MIRDesignPackage designPackage) {
+			MIRNamespaceElement element = parent == null ? model.getDesignPackage(name) : parent.getNamespaceElement(name);
+			return element == null || element == designPackage;
+		}
+	}
+
 	//Class for geting property definition
 	private static class PropertyDefinition {
 		PropertyDefinition(String captionName, boolean isRepeating) {
